The helpers that save a string set as JSON and read it back only undo each other for non-empty sets without nulls. An empty set is saved as null, and handing that null back to the reader probably crashes instead of giving an empty set. A set holding a null element comes back holding the text "null", which was never in it. Callers that store whatever setToJson returns and later pass it to jsonToSet should get back an equal set, in the same order, for every non-null set. The stored format must stay as it is.

The pair of JSON helpers is meant to let a caller keep a set of strings as text and recover it later. setToJson walks the set in iteration order and puts each element into a JSONArray, then stores the array under "Items" in a JSONObject and returns its text. jsonToSet parses the text, fetches the "Items" array and adds each entry, via getString, into a LinkedHashSet, so order and uniqueness survive. The class comment promises only that non-empty sets round-trip, and the two gaps that caveat hides are worth closing.

The first gap is the empty set. setToJson returns null when the set is null or has size 0, on purpose, and I keep that because saved data and callers may well rely on "no value" meaning "nothing stored". But jsonToSet hands its argument straight to new JSONObject(data). With null, the platform tokenizer most likely fails with a NullPointerException while reading, and only JSONException is caught, so jsonToSet(setToJson(emptySet)) probably throws instead of giving an empty set. An empty string is caught as a JSONException today, but it prints a stack trace for what is a perfectly ordinary "nothing saved yet" case.

The second gap is a null element. LinkedHashSet accepts null, and jsonArray.put(iterator.next()) passes that null through, which the platform JSON writer most likely prints as the literal null. Reading back, that literal parses to JSONObject.NULL, and getString turns it into the four-letter text "null". So {"a", null} most likely comes back as {"a", "null"}: the element changes identity and can collide with a real "null" string already in the set.

For the reader, I make null or blank input return the empty set before any parsing. That matches exactly what setToJson produces for an empty set and removes the crash, while leaving invalid JSON and a missing "Items" array on the same path as today: the JSONException is printed and whatever was collected, normally an empty set, is returned. Inside the loop I ask jsonArray.isNull(i) first and add a real null when it says so, otherwise getString as before. isNull is true only for a JSON null or a missing value, not for the quoted string "null", so the two stay distinguishable.

On the writing side the output already looks right, but it depends on put(null) being accepted and written as a literal null. I make that explicit by putting JSONObject.NULL for a null element, which serialises to the same null. The stored text is byte for byte what it is today for every set, so nothing saved before needs migrating and nothing read from older data changes meaning except the null entries, which now come back as null rather than as a string.

I also pull "Items" into one private constant used by both methods. The point is that the writer and the reader must agree on that name for the round trip to hold at all, and having it spelled once makes that dependency plain; its doc comment states that saved data depends on it. It is private, so no other code can come to rely on it, and the value is unchanged.

I considered changing setToJson to return {"Items":[]} for an empty set, which would make the pair symmetric on the writing side instead. I reject it because it changes a documented return value that callers may test against null, and it changes what gets written to storage. Making the reader accept null is the smaller, compatible move. I also considered skipping JSON nulls on read, but that would still lose an element, so it would not give back an equal set.

Concretely, today setToJson of an empty set gives null and jsonToSet(null) most likely throws; afterwards it returns an empty LinkedHashSet. Today {"a", null} is written as {"Items":["a",null]} and most likely read back as {"a", "null"}; afterwards the same text is written and read back as {"a", null}, in that order. A set {"null", null} is written as {"Items":["null",null]} and comes back with both elements, the string first and the null second. {"a","b"} still gives {"Items":["a","b"]} and reads back as {"a","b"}. Blank text such as two spaces now gives an empty set without printing; the text null, unquoted and alone, is not blank, so it still fails to parse as an object and is printed as before.

Edge cases that stay as they are: a null set still writes null, and reads back as an empty set rather than null, so the class comment promises round trips only for non-null sets. Non-string entries such as numbers are still turned into text by getString. Duplicate entries in the text still collapse to their first position. The doc comments of the class, the reader and the writer each describe the old limits, so all three need rewording to match.

A test should pin down: the empty-set round trip; null and blank input to jsonToSet giving an empty set; a set with a null element round-tripping to an equal set in the same order; the quoted string "null" staying distinct from a null element; the written text for {"a","b"} staying exactly {"Items":["a","b"]}; and text without "Items" still giving an empty set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a string from the app's manifest metadata, turn a string set into a
  * JSON object holding it under "Items" and back again, and map an error code to a message. For
- * non-empty sets the two JSON methods undo each other and keep element order.
+ * every non-null set, including an empty one or one holding a null element, reading back what
+ * setToJson wrote gives an equal set in the same element order.
  */
 package com.zenlanor.pz;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /**
+     * Name under which setToJson stores the elements and jsonToSet looks for them. Saved data
+     * depends on it, so it must not change.
+     */
+    private static final String ITEMS_KEY = "Items";
 
     /**
      * Returns null when the manifest has no metadata bundle or no entry under the key. It returns
@@ -42,19 +49,28 @@
     }
 
     /**
-     * Order of first appearance is kept and duplicates collapse. If the text is not valid JSON or
-     * has no "Items" array, the error is printed and whatever was collected, normally an empty
-     * set, is returned.
+     * Order of first appearance is kept and duplicates collapse. A null, empty or blank text,
+     * which is what setToJson gives for an empty set, yields an empty set without any error. A
+     * JSON null entry comes back as a null element, while the quoted text "null" stays a string.
+     * If the text is not valid JSON or has no "Items" array, the error is printed and whatever
+     * was collected, normally an empty set, is returned.
      */
     public static Set<String> jsonToSet(String data) {
         Set<String> set = new LinkedHashSet<>();
+        if (data == null || data.trim().length() == 0)
+            return set;
+
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            JSONArray jsonArray = jsonObject.getJSONArray("Items");
+            JSONArray jsonArray = jsonObject.getJSONArray(ITEMS_KEY);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                set.add(jsonArray.getString(i));
+                if (jsonArray.isNull(i)) {
+                    set.add(null);
+                } else {
+                    set.add(jsonArray.getString(i));
+                }
             }
 
         } catch (JSONException e) {
@@ -64,8 +80,9 @@
     }
 
     /**
-     * A null or empty set gives null rather than an empty array; e.g. {"a","b"} gives
-     * {"Items":["a","b"]}.
+     * A null or empty set gives null rather than an empty array, and jsonToSet reads that null
+     * back as an empty set. A null element is written as a JSON null; e.g. {"a",null} gives
+     * {"Items":["a",null]} and {"a","b"} gives {"Items":["a","b"]}.
      */
     public static String setToJson(Set<String> data) {
         if(data == null || data.size() == 0)
@@ -75,10 +92,11 @@
         JSONArray jsonArray = new JSONArray();
         Iterator<String> iterator = data.iterator();
         while(iterator.hasNext()) {
-            jsonArray.put(iterator.next());
+            String item = iterator.next();
+            jsonArray.put(item == null ? JSONObject.NULL : item);
         }
         try {
-            jsonObject.put("Items", jsonArray);
+            jsonObject.put(ITEMS_KEY, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
